The attachment viewer tests cover a single download and a single failure, and several things the plugin depends on go unchecked. Nothing confirms that the request actually reached the server. Nothing shows that a second download gets its own file and its own line on the delete list, or that resume clears every listed file. Nothing checks that a viewer for one type does not cover another type. A server error is never tried, only a 404 without a body. The tests should pin these cases down, so that a regression in naming, listing or error handling fails loudly.

The test class starts a small HTTP server on a free port for every test. The server sends the PDF bytes with status 200 for every path, except paths starting with /missing, which get 404 and a length of -1, meaning no body. Downloads go through the web view's download listener. When a viewer is registered, the test awaits the VIEW intent, locates the saved file from the content URI's last path segment, and compares its bytes and the delete list. It then resumes the web view and checks that the file and the list are gone.

The first gap is that the server never records what it served. The failed-download test asserts that a "No Viewer" dialog appears and that the attachments directory is empty. A plugin that never made the request would satisfy those checks just as well as one that requested the file and discarded the 404. The same applies to the success test. It proves that a file with the right bytes was saved, and since every path returns the same bytes, it says nothing about which URL was asked for. I want the handler to note each request path so the tests can assert that the expected path was requested.

The handler runs on the server's own thread, and the test reads the record on the JUnit thread after await returns. So the record has to be safe for concurrent use. A CopyOnWriteArrayList of paths is the simplest fit. It is an instance field, so JUnit creates a fresh, empty one for each test and there is nothing to reset in the @Before method. I assert with contains and not with an exact list. The tests only need to know that the path was requested, and an exact list would also fail if the plugin made some other request for a reason unrelated to this behaviour.

The second gap is the delete list after more than one download. Today the only check is that the list equals the one saved path followed by "\n" after a single download. That check passes whether the plugin appends to the list or overwrites it. It also passes whether the saved names are unique or the second download reuses the first file. The html case shows that names are numeric plus an extension, since the URL has to match \d+\.html. Two downloads that collide on a name would silently overwrite each other, and resume would then leave an orphan or delete a file still in use. I want a test that downloads first.pdf and then second.pdf with a viewer registered, and awaits each intent before starting the next download. It should check that the two files have different names and both hold the PDF bytes. The list should read first path, newline, second path, newline, and after handleResume(false) neither file nor the list should exist.

For an example: with two downloads, the present tests would accept a list of just "…/attachments/<n2>.pdf\n". The new test requires "…/attachments/<n1>.pdf\n…/attachments/<n2>.pdf\n" with n1 different from n2. Awaiting the first intent before the second download matters. It keeps the order of the entries well defined, and it gives the HTTP round trip time to separate the generated names.

The third gap concerns the viewer lookup. registerViewer adds an intent filter for ACTION_VIEW with the DEFAULT category and one data type. The no-viewer test downloads a pdf with nothing registered at all. No test asks whether the lookup uses the download's own type, or merely whether some viewer exists. I add a test that registers a viewer for application/pdf and downloads picture.png as image/png. The dialog's message must end with "file type\n(image/png)", in the same form the existing check uses for application/pdf, and no activity may be started. This test calls ShadowDialog.reset() and then awaits the dialog, like the failed-download test does. Whether the dialog shows before or after the download finishes, the test waits for it and never picks up a stale one.

The fourth gap is a server error that sends a real body. A 404 with length -1 sends nothing, so "the body is not kept" is trivially true there. A 500 that carries the full PDF bytes is the stronger case. A plugin that ignored the status and copied the response stream would save a file that looks exactly like a good download. I route paths starting with /error to status 500 with the PDF body. The new test expects the same outcome as the 404 test: the "No Viewer" title, the request recorded, no started activity, and an empty attachments directory. I leave out any assertion about the delete list in the failure cases. The existing test says nothing about it, and I do not want to pin down behaviour that no test establishes today.

The handler becomes a status choice followed by the body choice. The status is 404 for /missing, 500 for /error and 200 otherwise, and only 404 gets an empty body. The length argument stays -1 for an empty body and the body length otherwise, so the 404 response is unchanged. /doc.pdf still gets 200 with the PDF bytes, /missing.pdf still gets 404 with -1, and /error.pdf gets 500 with the PDF bytes. The comment above the response has to be rewritten to describe all three routes, or it would be wrong about the new one.

Several tests now build the attachments directory, locate a saved file from an intent and read the delete list. Instead of repeating those expressions, I add three small helpers next to deleteList(). attachments() returns the files-dir child named "attachments". savedFile(Intent) resolves the URI's last path segment inside that directory, and the explanatory comment moves with it. readDeleteList() returns the list's contents as UTF-8. The first test and the failed-download test switch to these helpers with identical meaning, so no existing check becomes weaker. The first test also gains an assertion that /doc.pdf was requested, and the failed test one that /missing.pdf was requested.

I considered deriving file extensions from other MIME types, for example checking that the png ends in .png. Both existing examples pair a matching URL suffix with a matching type, so they do not show whether the extension comes from the URL or from the type. A test on that would be guessing. I also considered asserting that the no-viewer pdf case never hits the server. The current comment only says the dialog is already showing when onDownloadStart returns, which does not settle whether a request is made, so I leave that alone.

The png test does not check the attachments directory. If no download happened there, the directory might not exist, and list() would return null instead of an empty array. The error test can safely check it, because it goes through the same failure path as the 404 test, which already relies on the directory existing.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file elsewhere spells java.util types out in full, but a field declaration reads better with imports, and nothing else in the file conflicts with those names.

None of this touches the sapauthenticator or chrome-client tests. It also leaves every existing assertion, including the exact single-entry delete-list check, as strict as it is now.

Each new test should pin down one observable contract. Each download gets its own file and its own line, and resume removes everything listed. The dialog names the type that was actually downloaded. An error status never becomes an opened or retained file, even when the response carries a full body.

@@ -32,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.PluginResult;
 import org.junit.After;
@@ -53,6 +55,8 @@
     private TestActivity app;
     private HttpServer server;
     private String base;
+    /** Paths the server was asked for, in order; written on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -64,10 +68,14 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().startsWith("/missing") ? new byte[0] : PDF;
-            // A path starting with /missing gets 404 and -1, which means no body; every other path
-            // gets 200 and the PDF bytes.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // A path starting with /missing gets 404 and -1, which means no body; one starting with
+            // /error gets 500 with the PDF bytes as its body, which must not be kept either; every
+            // other path gets 200 and the PDF bytes.
+            int status = path.startsWith("/missing") ? 404 : path.startsWith("/error") ? 500 : 200;
+            byte[] body = status == 404 ? new byte[0] : PDF;
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -122,6 +130,19 @@
         return new File(app.getFilesDir(), "ATTACHMENT_VIEWER_DELETE_LIST");
     }
 
+    private File attachments() {
+        return new File(app.getFilesDir(), "attachments");
+    }
+
+    /** The URI's last path segment is the saved file's name inside the attachments directory. */
+    private File savedFile(Intent view) {
+        return new File(attachments(), view.getData().getLastPathSegment());
+    }
+
+    private String readDeleteList() throws Exception {
+        return new String(Files.readAllBytes(deleteList().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aDownloadIsSavedListedAndOpenedInTheViewerThroughTheProvider() throws Exception {
         registerViewer("application/pdf");
@@ -134,16 +155,41 @@
         // permission is granted.
         assertTrue(view.getData().toString(), view.getData().toString().startsWith("content://com.sap.mp.security.KapselAttachmentViewer/attachments/"));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The URI's last path segment is the saved file's name inside the attachments directory.
-        File saved = new File(new File(app.getFilesDir(), "attachments"), view.getData().getLastPathSegment());
+        File saved = savedFile(view);
         assertTrue(saved.getName().endsWith(".pdf"));
         assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        // The bytes came from the URL that was passed to the listener.
+        assertTrue(requests.toString(), requests.contains("/doc.pdf"));
         // The delete list holds the file's absolute path followed by a newline.
-        assertEquals(saved.getAbsolutePath() + "\n", new String(Files.readAllBytes(deleteList().toPath()), StandardCharsets.UTF_8));
+        assertEquals(saved.getAbsolutePath() + "\n", readDeleteList());
 
         // viewed files on the delete list go on resume
         app.getWebView().handleResume(false);
         assertFalse(saved.exists());
+        assertFalse(deleteList().exists());
+    }
+
+    @Test
+    public void eachDownloadGetsItsOwnFileAndAllListedFilesGoOnResume() throws Exception {
+        registerViewer("application/pdf");
+        // Each intent is awaited before the next download starts, so the order on the list is known.
+        download(base + "/first.pdf", "application/pdf");
+        File first = savedFile(await(() -> shadowOf(app).getNextStartedActivity()));
+        download(base + "/second.pdf", "application/pdf");
+        File second = savedFile(await(() -> shadowOf(app).getNextStartedActivity()));
+
+        assertTrue(requests.toString(), requests.contains("/first.pdf"));
+        assertTrue(requests.toString(), requests.contains("/second.pdf"));
+        // The second download does not overwrite the first one's file.
+        assertFalse(first.getName(), first.getName().equals(second.getName()));
+        assertArrayEquals(PDF, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(second.toPath()));
+        // Both paths are kept on the delete list, one per line, in download order.
+        assertEquals(first.getAbsolutePath() + "\n" + second.getAbsolutePath() + "\n", readDeleteList());
+
+        app.getWebView().handleResume(false);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertFalse(deleteList().exists());
     }
 
@@ -170,6 +216,19 @@
     }
 
     @Test
+    public void aViewerForOneTypeDoesNotCoverAnother() throws Exception {
+        registerViewer("application/pdf");
+        ShadowDialog.reset();
+        download(base + "/picture.png", "image/png");
+
+        // The pdf viewer does not handle png, so the dialog names the downloaded type.
+        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No Viewer", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("file type\n(image/png)"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadIsNotOpenedAsTheFile() throws Exception {
         registerViewer("application/pdf");
         // Clearing the shown dialogs makes sure the dialog awaited next comes from this download
@@ -182,7 +241,22 @@
         // The 404 body is neither opened nor kept: nothing is started and the attachments
         // directory is empty.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, new File(app.getFilesDir(), "attachments").list().length);
+        assertTrue(requests.toString(), requests.contains("/missing.pdf"));
+        assertEquals(0, attachments().list().length);
+    }
+
+    @Test
+    public void aServerErrorIsNotOpenedAsTheFileEvenWithABody() throws Exception {
+        registerViewer("application/pdf");
+        ShadowDialog.reset();
+        download(base + "/error.pdf", "application/pdf");
+
+        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No Viewer", shadowOf(dialog).getTitle().toString());
+        assertTrue(requests.toString(), requests.contains("/error.pdf"));
+        // The 500 response carries the full PDF bytes, yet nothing is started and nothing is kept.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, attachments().list().length);
     }
 
     @Test
